Teacher attendance is submitted for whatever coordinates the screen passes in, even when no usable position is available: unset values, NaN, or numbers outside the valid latitude and longitude ranges all go to the server as a real check-in. Such coordinates should be refused without sending anything, and the caller should be told whether the attendance was actually submitted so it can react.

Today `sendAtten(double mCurrentLat, double mCurrentLon)` forwards its arguments straight to `schoolApi.sendAtten` along with `UserHelper.getTeacherid()`, and calls `view.uploadSuccess()` for any successful response. Nothing checks the numbers. The presenter itself marks "no position yet" with `Double.MIN_VALUE` in its `Latitude` and `Longitude` fields, and location providers commonly report a failed fix the same way, with that value or NaN. So a teacher who taps the button before the fix arrives can record attendance at a meaningless point, and the screen even reports the upload as a success.

The check belongs in the presenter and not in the activity, because the presenter decides what is sent to the server and any other screen reusing it gets the same protection. I keep the existing `Double.MIN_VALUE` sentinel as the meaning of "unset" instead of inventing another one. I also rule out NaN and anything whose absolute value is above 90 for latitude or 180 for longitude, which catches infinities as well. I do not treat 0,0 as invalid. It is a legal point, and nothing in this code marks it as special. I name the two bounds as constants beside the coordinate fields so the limits are stated once.

For reporting, the view only offers `initSchoolLocation`, `showEmptyHint` and `uploadSuccess`. Neither of the last two fits a rejected position, and I do not want to invent a new view method that every implementation would then need. Instead, `sendAtten` returns a boolean: false when nothing was sent, true when the request went out. In Java, changing `void` to `boolean` is source compatible. The teacher attendance activity probably calls `presenter.sendAtten(lat, lon)` as a plain statement inside its own private `sendAtten()`, and that call still compiles unchanged. It can later check the result to prompt the user to wait for a fix. True means only that the request was issued. Success still arrives through `uploadSuccess()` as before, and I document that so nobody reads true as "uploaded".

Two examples. With `sendAtten(Double.MIN_VALUE, Double.MIN_VALUE)`, the current code sends 4.9E-324 for both coordinates and, if the server accepts it, shows success. With the new code the call returns false and makes no request. With `sendAtten(31.23, 121.47)`, both versions send the same request with the same teacher id, and the new one also returns true. `sendAtten(95.0, 10.0)` and `sendAtten(Double.NaN, 10.0)` are sent today and refused afterwards.

A test should cover several cases without touching the API: the sentinel pair, NaN in either position, positive and negative infinity, and values just past ±90 and ±180. All of these must return false. The exact boundaries ±90 and ±180 and an ordinary city coordinate must go through and return true. The dependency on `onStart` having created `schoolApi` stays as it is for valid input.

@@ -17,6 +17,8 @@
 public class AttenPresenter extends BasePresenter2<AttenView> {
     private SchoolApi schoolApi;
     double Latitude = Double.MIN_VALUE, Longitude = Double.MIN_VALUE;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @Override
     public void onStart() {
@@ -41,7 +43,16 @@
                 });
     }
 
-    public void sendAtten(double mCurrentLat, double mCurrentLon) {
+    /**
+     * Sends the teacher's attendance at the given position.
+     *
+     * @return false if the position is not a usable fix and nothing was sent; true if the request
+     * was issued (the upload itself is still reported through view.uploadSuccess())
+     */
+    public boolean sendAtten(double mCurrentLat, double mCurrentLon) {
+        if (!isValidPosition(mCurrentLat, mCurrentLon)) {
+            return false;
+        }
         // The attendance is sent under the saved teacher id, not the general user id.
         schoolApi.sendAtten(UserHelper.getTeacherid(), mCurrentLat, mCurrentLon)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
@@ -53,5 +64,17 @@
                         view.uploadSuccess();
                     }
                 });
+        return true;
+    }
+
+    private boolean isValidPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        // Double.MIN_VALUE marks a position that has not been obtained yet.
+        if (lat == Double.MIN_VALUE || lon == Double.MIN_VALUE) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
     }
 }
